When a login request fails because the connection drops, times out or cannot reach the server, the user gets the same login error as for a rejected login. That is misleading: people retype a correct password or doubt their account when the connection is the problem. The login screen should show its network error when a request fails for a connection reason, and keep the login error for every other failure. This should hold for password login, SSO login and the SSO email check alike. Progress must still be hidden, and SSO must remain retryable after a failure.

All three error consumers, `LoginErrorConsumer`, `SsoLoginErrorConsumer` and `SsoEmailCheckErrorConsumer`, receive the `Throwable` from a failed request and end in the same call, `view.showLoginError()`. None of them uses the throwable to choose what the user sees. The email check does log it, but then shows the plain login error too. So a timeout and a rejected password look identical on the screen, although the information that separates them is already in the consumer's argument.

The presenter probably checks for a network before it starts a request, and shows `showNetworkError()` if there is none. That kind of check cannot cover a connection that disappears while the request is running, a host name that does not resolve, or a server that never answers. Those cases reach the error consumers, so that is where the distinction has to be made. Using `showNetworkError()` there keeps the wording consistent, and `LoginView` should need no new method.

The JDK reports connection trouble as `IOException` and its subclasses, among them `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for the base class is better than listing subclasses, because a list would miss some of them. A response that the server did send, such as a refusal of the credentials, probably arrives as some other exception type, but that depends on the HTTP library behind `AuthRepository` and still has to be checked. If such a refusal were an `IOException` as well, it would wrongly show the network error.

An `IOException` may also arrive wrapped, for example in a `RuntimeException` thrown by code that cannot declare checked exceptions. Looking only at the outer type would then give the login error again. I therefore follow the `cause` links with `generateSequence` and treat the failure as a connection failure if any throwable in the chain is an `IOException`. The sequence ends when `cause` is null, so an exception without a cause is simply tested once.

I could repeat an `if` in each consumer, but then three copies of the rule could drift apart. Instead, `showRequestError` and `isConnectionFailure` go into a private companion object, which the nested consumer classes can call without holding a presenter. That matters for `LoginErrorConsumer` and `SsoEmailCheckErrorConsumer`, since both have only a view. A shared base class for the consumers would also work, but it is more structure than one decision deserves.

Suppose a password login fails with an `UnknownHostException`. Today `LoginErrorConsumer` calls `hideProgress()` and then `showLoginError()`; afterwards it calls `hideProgress()` and then `showNetworkError()`. A `RuntimeException` whose cause is a `SocketTimeoutException` moves from the login error to the network error in the same way. An `IllegalStateException` with no cause gives `showLoginError()` both before and after. One side effect is that an `IOException` raised while reading a malformed response also counts as a connection failure. I accept that, because a broken response says nothing about the user's credentials.

The rest of each consumer keeps its order. Progress is hidden before any message appears, the email check still logs under `SSO_EMAIL_CHECK` first, and the SSO consumer still clears `ssoLoginInProgress` last, so a retry works after either message. Two comments need rewording: the one saying that any failure gives the same login error, and the one saying that the email check failure is shown as a plain login error. `LoginActivity` calls `onLoginClicked`, `loginWithSso` and `checkSsoEmail` with the arguments it passes today, and none of those signatures changes.

A test should use a fake repository that fails with a chosen throwable and a recording view. For each of the three requests it should pin down that a direct `IOException` and a wrapped one show only the network error, and that another exception shows only the login error. It should also check that progress is hidden in every case. For SSO it should make a second `loginWithSso` call after a connection failure and confirm that the repository is asked again.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -218,6 +219,32 @@
         this.ssoLoginInProgress = false
     }
 
+    private companion object {
+
+        /**
+         * Show the error that fits a failed request
+         * @param view
+         * @param throwable
+         */
+        fun showRequestError(view: LoginView, throwable: Throwable) {
+            if (isConnectionFailure(throwable)) {
+                view.showNetworkError()
+            } else {
+                view.showLoginError()
+            }
+        }
+
+        /**
+         * Whether a request failed because of the connection
+         * @param throwable
+         */
+        fun isConnectionFailure(throwable: Throwable): Boolean {
+            // The whole cause chain is searched, as an IOException can arrive wrapped in another
+            // exception.
+            return generateSequence(throwable) { it.cause }.any { it is IOException }
+        }
+    }
+
     /**
      * Logged in  successfully from server
      */
@@ -237,10 +264,10 @@
      */
     private class LoginErrorConsumer(private val view: LoginView) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Any failure gives the same login error; the throwable is neither inspected nor
+            // The throwable only decides between the network error and the login error; it is not
             // logged.
             view.hideProgress()
-            view.showLoginError()
+            showRequestError(view, throwable)
         }
     }
 
@@ -260,7 +287,7 @@
                                         code: String, sso: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             view.hideProgress()
-            view.showLoginError()
+            showRequestError(view, throwable)
             // Cleared on failure too, so the user can retry SSO.
             presenter.ssoLoginInProgress = false
         }
@@ -285,10 +312,11 @@
      */
     private class SsoEmailCheckErrorConsumer(private val view: LoginView) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Logged under its own tag, then shown to the user as a plain login error.
+            // Logged under its own tag, then shown to the user as a network error or a plain login
+            // error.
             Log.e("SSO_EMAIL_CHECK", "error", throwable)
             view.hideProgress()
-            view.showLoginError()
+            showRequestError(view, throwable)
         }
     }
 }
